The speech tests only ever check one text, the one set before each test, and each audio case runs a single start. Nothing shows that the reply really follows speech.heard rather than a fixed string, that a listener gets one reply per start across repeated starts, or that recognition recovers after a no-input error. The wakeup cancel test's name promises that nothing further arrives after cancel, but no assertion checks it. Cover these cases so the fake recognition's behaviour is pinned down, and keep the expected maps readable.

Today the file has one expected map, TEXT, built inline as the result "turn on the light" with err 0. setUp puts that same text into speech.heard. So every success case compares against the single value the property was set to in setUp. A recogniser that returned that literal no matter what the property held would pass every test. The header comment says the property holds the text the tests expect back, but nothing checks that claim for any other value.

Every audio case also runs exactly one start, or one start followed by stops. The stop test does show a second stop handing the text over again. No case shows that two full start and idle cycles each deliver once to the same listener, in order. The no-input case clears the property, starts, idles and sees the error map with an empty result and 10118. Nothing checks what happens when the property comes back. If the error left the singleton stuck, these tests would not notice.

The wakeup test is named wakeupCancelRepliesWithItsMapAndWakesNoMore. Its body checks only the state after one idle: first is empty and second holds the cancel map. The "wakes no more" half of the name has no assertion behind it.

I want the expected maps to be easy to build for any text, so I'll add a small static helper, heard(text). It returns Map.of("result", text, "err", "0"), and TEXT becomes heard("turn on the light"). The value of TEXT stays the same, so the stop test and the listener test compare against the same map as before. I'll also name the two fixed replies that appear inline: NOTHING for the 10118 error map, and CANCELLED for the wakeup cancel map with its literal result text. The cancel text stays exactly as it is, characters included. Naming these lets the new cases read as sequences of expected replies instead of repeated Map.of calls. I'm not turning these into a parameterised test. The file uses the plain JUnit runner under Robolectric, and two focused methods fit its style better.

The first new case starts once with the setUp text and idles. It then sets speech.heard to "turn off the light", starts again and idles. Today there is no such case. Under the new lines, first must equal a list of TEXT followed by the map with result "turn off the light" and err 0. Exactly two entries means one reply per start. The order shows that the second reply used the property as it stood at the second start, not the value from setUp. The property is probably read at start or on the posted reply. Either way, setting it before the second start and idling afterwards covers both, so the test does not depend on which.

The second new case clears the property, starts and idles. It then sets the property back to "turn on the light", starts and idles again. The expected list is NOTHING then TEXT. So the same listener first sees result "" with err 10118, then result "turn on the light" with err 0. This pins down that the no-input path leaves the singleton usable. It also checks that the error and success maps arrive in the order of the starts.

For the wakeup case, I'll keep the existing assertions, with the cancel map now spelled CANCELLED. After them I'll add a second idle() and assert again that first is still empty and second still holds only CANCELLED. That gives the method name's second half something to check. If cancel left anything queued on the main looper that reached a listener, the second idle would run it and the list would grow. The javadoc above the method says only that the cancel-time listener gets the fixed map and the start's listener gets nothing. I'll extend it to say that nothing further arrives once the queued work has run, so the comment matches the new assertions.

There are some edge cases. The singletons persist across tests, so a listener left over from an earlier test could in principle receive replies. Each new case sets its own listener before starting, as the existing ones do, so the recorders stay per-test. tearDown still clears speech.heard. The property value the second new case sets is therefore gone before the next test, and setUp sets it again anyway. The no-input test itself only switches its inline map for NOTHING, which is the same map, so its check does not loosen.

The header comment describes the property as the text the tests expect and clearing it as giving the error. With the new cases a test may also switch the text between starts. I'll add a sentence saying so, so the header keeps describing what the tests do. No other part of the file needs to change. The listener test still compares against TEXT, whose value is the same. The stop test's List.of(TEXT, TEXT) is untouched.

Taken together, the file checks the same things as before plus four more. The reply text follows the property, each start replies once, a no-input error does not block later recognition, and a cancelled wakeup stays silent after further looper runs. No existing assertion is dropped or weakened. The only renamings are private constants introduced here.

@@ -2,7 +2,8 @@
  * Drives the two speech singletons under Robolectric. Each test sets a listener, then starts,
  * stops or cancels, runs the main looper and checks which recorder received which result map. The
  * speech.heard property holds the text the tests expect to come back as the result; clearing it
- * gives the no-input error instead.
+ * gives the no-input error instead. A test may set another text between starts to hear that one
+ * on the next start.
  */
 package audio;
 
@@ -30,7 +31,17 @@
     /**
      * The map expected when the property's text is recognised: that text under result, and err 0.
      */
-    private static final Map<String, String> TEXT = Map.of("result", "turn on the light", "err", "0");
+    private static final Map<String, String> TEXT = heard("turn on the light");
+    /** The map expected when speech.heard is cleared: an empty result and error 10118. */
+    private static final Map<String, String> NOTHING = Map.of("result", "", "err", "10118");
+    /** The map the wakeup cancel replies with: its fixed result text and err 0. */
+    private static final Map<String, String> CANCELLED = Map.of("result", "停止唤醒错过", "err", "0");
+
+    /** The map a recognised text comes back as: the text under result, and err 0. */
+    private static Map<String, String> heard(String text) {
+        return Map.of("result", text, "err", "0");
+    }
+
     /**
      * Two recorders, so a test can tell which listener got a reply; they use raw Map because the
      * listeners are method references to add.
@@ -90,12 +101,44 @@
         IFYAudio.getInstance().setOnReceiveListener(first::add);
         IFYAudio.getInstance().recognizerStart();
         idle();
-        assertEquals(List.of(Map.of("result", "", "err", "10118")), first);
+        assertEquals(List.of(NOTHING), first);
+    }
+
+    /**
+     * The result follows speech.heard as it stands at each start: two starts with different texts
+     * reply once each, in order, to the same listener.
+     */
+    @Test
+    public void audioRepliesWithWhateverThePropertyHoldsAtEachStart() {
+        IFYAudio.getInstance().setOnReceiveListener(first::add);
+        IFYAudio.getInstance().recognizerStart();
+        idle();
+        System.setProperty("speech.heard", "turn off the light");
+        IFYAudio.getInstance().recognizerStart();
+        idle();
+        assertEquals(List.of(TEXT, heard("turn off the light")), first);
+    }
+
+    /**
+     * Hearing nothing leaves no trace: once speech.heard is set again, the next start replies with
+     * that text and err 0.
+     */
+    @Test
+    public void audioHearsAgainOnceThePropertyIsSetAgain() {
+        System.clearProperty("speech.heard");
+        IFYAudio.getInstance().setOnReceiveListener(first::add);
+        IFYAudio.getInstance().recognizerStart();
+        idle();
+        System.setProperty("speech.heard", "turn on the light");
+        IFYAudio.getInstance().recognizerStart();
+        idle();
+        assertEquals(List.of(NOTHING, TEXT), first);
     }
 
     /**
      * Cancel replies to the listener that is current at cancel time, with a fixed result text and
-     * err 0, and the listener from start gets nothing.
+     * err 0, and the listener from start gets nothing. Once the queued work has run, nothing more
+     * arrives at either listener.
      */
     @Test
     public void wakeupCancelRepliesWithItsMapAndWakesNoMore() {
@@ -105,7 +148,11 @@
         IFYVoiceWakeup.getInstance().recognizerCancel();
         idle();
         assertEquals(List.of(), first);
-        assertEquals(List.of(Map.of("result", "停止唤醒错过", "err", "0")), second);
+        assertEquals(List.of(CANCELLED), second);
+        // Running the looper again delivers nothing further: the cancelled wakeup stays silent.
+        idle();
+        assertEquals(List.of(), first);
+        assertEquals(List.of(CANCELLED), second);
     }
 
     /**
